The extract creation success notification can go out with an empty requester. A requesting user whose email is an empty or whitespace-only string gets that string recorded as the requester, although a friendly name may be available. The friendly name should be used whenever the email holds no real text. If neither does, the requester should be left out, as already happens when the user isn't found.

The requester's name is chosen by a single test: `requestedBy` starts as `requestingUser.getEmail()`, and only when that is null does the code turn to `getSystemUser().getFriendlyName()`. Whatever comes out goes into `stringFields` without a further look. So the test asks whether an email reference exists, while the notification needs to know whether there is something to read. An account without a mail address may well carry an empty string rather than null; I infer that, since how accounts store a missing address has to be checked elsewhere, but nothing here rules it out.

Take a user whose email is "" and whose friendly name is "Sam Reed". Under the present lines the null test is false, the fallback is skipped and the map holds `requestedBy` mapped to "". Under the new lines the empty email is rejected and the map holds "Sam Reed". An email of three spaces behaves the same way in both cases. With a null email and a null friendly name, the present code puts `requestedBy` in the map with a null value; the new code puts no entry at all.

That last case deserves the same treatment because the fallback has the same gap as the email. The surrounding method already has an answer for a requester it cannot name: when `requestingUser` is null, the key is simply absent. Reusing that outcome means whoever reads the fields meets no new state, whereas a null or blank value is one they probably do not expect. I would rather not invent a placeholder such as "unknown", since that would be user-facing text that probably needs translating and does not belong in this choice.

The smallest repair would be to widen the null test to cover an empty string, but that leaves the friendly name unchecked and misses whitespace. I prefer to move the choice into a private method that returns a usable name or null, with one small text check applied to both candidates. The check uses `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a Java 11 runtime. Trimming serves only the test: a non-blank email or friendly name is passed on exactly as it is stored. `getSystemUser()` is still consulted only once the email has been turned down, so a user with a proper address takes the same path as now. A blank email does now reach that call, which a null email already does today.

Tests should pin down an ordinary email being kept unchanged even when a friendly name exists, and null, empty and whitespace-only emails each giving the friendly name. They should also assert that `requestedBy` is absent, not merely null, when both values are null or blank. A case with no user found is worth keeping beside these, because it shares that outcome.

@@ -118,14 +118,13 @@
         IUser requestingUser = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(authUser, requesterId));
         if (requestingUser != null)
         {
-            String requestedBy = requestingUser.getEmail();
-            // When the user has no email, this falls back to the system user's friendly name. If
-            // the user lookup returns null, requestedBy is left out entirely.
-            if (null == requestedBy)
+            String requestedBy = getRequesterDisplayName(requestingUser);
+            // requestedBy is left out entirely when the user has no usable name, just as it is when
+            // the user lookup returns null.
+            if (requestedBy != null)
             {
-                requestedBy = requestingUser.getSystemUser().getFriendlyName();
+                stringFields.put("requestedBy", requestedBy);
             }
-            stringFields.put("requestedBy", requestedBy);
         }
         return stringFields;
     }
@@ -140,6 +139,26 @@
     }
 
     /**
+     * Returns the requester's email, or the system user's friendly name when the email is missing
+     * or blank. Returns null when neither of them holds any text.
+     */
+    private String getRequesterDisplayName(IUser requestingUser)
+    {
+        String email = requestingUser.getEmail();
+        if (hasVisibleText(email))
+        {
+            return email;
+        }
+        String friendlyName = requestingUser.getSystemUser().getFriendlyName();
+        return hasVisibleText(friendlyName) ? friendlyName : null;
+    }
+
+    private boolean hasVisibleText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the UNG-suffixed form of the name passed to the base constructor, the same pairing
      * the cancellation factories use for their two strings.
      */
